A screen that asks for the current location hears that loading has started, and then nothing until the request ends. The callback interface has `onSlowGettingLocation` for a long wait, but the request never calls it, so the user may face a spinner with no explanation.

Call it once when a request is still unanswered after ten seconds, and let a screen choose a different wait. The request itself should carry on and still deliver its result. A request that was answered or cancelled before then must not report slowness. Existing calls must keep working as written.

`requestLocationUpdates` calls `callback.onStartLoadingLocation()` and then hands everything to `fusedLocationClient.getCurrentLocation` with high accuracy. From there the callback depends entirely on the task's listeners, and nothing watches how long the task takes. `LocationUpdateCallback` declares `onSlowGettingLocation`, so every implementer has to write it, yet the request has no timer that could ever trigger it. A high-accuracy fix can take a while, for instance indoors, and that is exactly when the user needs a word from the screen.

The missing piece is a delayed call tied to the lifetime of one request. I create a `Runnable` per request and post it on a `Handler` for the main looper. The task listeners are registered without an executor, so they run on the main thread, and the notice should arrive there too. With both on one looper, the notice cannot run at the same moment as the result.

Another way would be to leave the timing to each screen, since a screen knows when it called the helper. Every screen would then repeat the same timer and the same clean-up, and the interface method would remain a promise that the helper does not keep. Cancelling the request after the delay would also be wrong: slow is not the same as failed, and a location that comes late is still useful. So the notice only informs, and the task keeps running.

The notice has to be withdrawn as soon as the task ends, whatever the outcome. `addOnCompleteListener` covers success and failure alike, so one removal there is enough and neither outcome listener needs its own copy. I register it ahead of the success listener, so the notice is gone before the callback receives a location. I also post the notice before starting the request. If the helper were called from a background thread, a very quick answer could otherwise run the removal first and leave a later notice behind.

Cancellation needs its own check. The caller owns the `CancellationTokenSource`, and a screen probably cancels it when it closes. I do not want to depend on how quickly the task completes after that, so the `Runnable` looks at `isCancellationRequested` when it fires and stays silent if it is set. At worst the pending `Runnable` holds the callback until the delay has passed. Because each request has its own `Runnable`, ending one request cannot withdraw the notice of another.

Take a location that arrives 14 seconds after the call. At present the callback gets `onStartLoadingLocation` at once and then the location at 14 seconds. With the new lines it also gets `onSlowGettingLocation` at about 10 seconds, and the location still follows at 14. If the location arrives after 3 seconds, the sequence is the same as today, because the notice is removed before it is due. A screen that passes 4000 as the wait hears about the 14-second case at about 4 seconds instead.

The wait becomes a last parameter with a default of 10,000 milliseconds, so calls with three arguments compile unchanged. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. What existing callers will notice is that their `onSlowGettingLocation` starts to run. `BreakOutActivity` implements the interface, so its version should be checked to make sure it only informs the user and does not start a second request or treat the wait as a failure.

A test should use a controllable task and move the main looper's clock. It should pin down one notice at the default delay, none when the task succeeds or fails earlier, and none when the token is cancelled earlier. It should also check that a result arriving after the notice still reaches the callback, and that a custom wait replaces the default.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -17,13 +19,20 @@
 class LocationHelper private constructor(context: Context) {
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface LocationUpdateCallback {
         fun onLocationUpdated(newLocation: Location?)
         fun onLocationResolutionRequired(resolvable: ResolvableApiException)
         fun onNoLocationReceived()
         fun onShowLocationSettings()
+
+        /**
+         * The request is taking long but still runs; its result follows as usual. Called at most
+         * once per request, on the main thread.
+         */
         fun onSlowGettingLocation()
+
         fun onStartLoadingLocation()
     }
 
@@ -31,15 +40,30 @@
      * Asks for the current location once; the callback gets it, or onNoLocationReceived when the
      * device has none. A failure that the user can fix in the settings is handed on as
      * onLocationResolutionRequired when showSettings is set.
+     *
+     * When there is no answer after slowAfterMillis, the callback gets onSlowGettingLocation and
+     * the request goes on. A request cancelled before that gives no such notice.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(
         callback: LocationUpdateCallback,
         showSettings: Boolean,
-        cancellationTokenSource: CancellationTokenSource
+        cancellationTokenSource: CancellationTokenSource,
+        slowAfterMillis: Long = SLOW_LOCATION_MILLIS
     ) {
+        val cancellationToken = cancellationTokenSource.token
+        val slowNotice = Runnable {
+            if (!cancellationToken.isCancellationRequested) {
+                callback.onSlowGettingLocation()
+            }
+        }
+
         callback.onStartLoadingLocation()
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+        // Posted before the request starts, so that even a very quick answer finds it to remove.
+        mainHandler.postDelayed(slowNotice, slowAfterMillis)
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
+            .addOnCompleteListener { mainHandler.removeCallbacks(slowNotice) }
             .addOnSuccessListener { location ->
                 if (location == null) {
                     callback.onNoLocationReceived()
@@ -59,6 +83,9 @@
 
     companion object : SingletonHolder<LocationHelper, Context>(::LocationHelper) {
 
+        /** How long a request may stay unanswered before it counts as slow. */
+        private const val SLOW_LOCATION_MILLIS = 10_000L
+
         @Volatile
         private var currentUserLocation: Location? = null
 
